The permission list for display always mixes in every requested permission that the version map does not know. Those permissions carry only the default type and trail after the mapped ones. Screens that want to show just the permissions the map classifies, the important ones, have no way to ask for that. They would have to filter the result themselves, and since repeated types are blanked, they cannot tell afterwards which entries came from the map. Callers should be able to request a mapped-only list. Existing callers must get exactly the list they get today.

Today buildPermissionList walks the requested permissions and first gives each one a provisional AppEntry with the default type. It then looks for a map entry whose permission matches the trimmed name. On a match the provisional entry is removed from permissionListFrom and the map entry goes into permissionTo. Afterwards permissionTo is sorted by type and copied into permissionAllTo, and everything left in permissionListFrom is appended behind it. Last, the run-collapsing pass blanks the type of every entry whose type equals the one before it.

The gap is that the unmapped tail is always there. A caller that wants only the permissions the version map classifies cannot simply drop entries whose type equals the default type. The map itself may use that type. And once the collapsing pass has run, every entry whose type repeats the one before it carries a null type, so the origin of those entries is lost. Filtering has to happen inside the method, before the collapsing pass, where permissionTo and permissionListFrom are still apart.

I want an overload that takes a boolean includeUnmapped. The existing single-argument buildPermissionList delegates to it with true, so every current call keeps its exact result. When the flag is false, the only behavioural difference is that permissionListFrom is not appended to permissionAllTo. The matching loop, the sort and the collapsing pass stay as they are. I considered a separate method that returns only mapped entries. It would have to duplicate the matching and the collapsing, and the two copies could drift apart. A flag on one code path keeps them identical.

Leaving the provisional entries out of the loop when the flag is false is tempting, but it would spread the condition into the matching logic for no real gain. The entries are cheap, and they are simply discarded. Putting the single decision at the point where the two lists are joined is clearer. The comment there should say so.

An example: the map holds CAMERA with type A and SMS with type B, and the default type is C. The input is [SMS, INTERNET, CAMERA]. permissionTo becomes [SMS(B), CAMERA(A)], which sorts to [CAMERA(A), SMS(B)], and permissionListFrom holds [INTERNET(C)]. With the flag true, or through the old signature, the result is [CAMERA A, SMS B, INTERNET C], as now. With the flag false it is [CAMERA A, SMS B]. A second example: if the map's last type were C, so that SMS had type C, the old behaviour gives [CAMERA A, SMS C, INTERNET null] because INTERNET joins SMS's run. With the flag false, INTERNET is gone and nothing else changes.

The edge cases are these. A null array still returns null, because the null check stays at the top of the new method. An empty array still gives an empty list. With the flag false, an input that holds no mapped permission, such as [INTERNET] alone, now gives an empty list rather than null. That should be documented. The reload from preferences still happens when the map holds no permissions. If preferences are empty too, a mapped-only request yields an empty list. Duplicate input names still add the same map entry twice in both modes, because the matching loop is untouched.

Several comments have to follow the change. The class header says the unmapped ones come after the mapped ones, and that needs the qualifier. The inline comment above the loop needs it too, as does the comment above the sort. The note that unmapped entries join the last mapped run when the default type matches it holds only when they are included. No preference keys, stored formats or the setVersionMap path change.

A test should pin down that the single-argument call and the call with true return equal lists for the examples above. With false, only map entries should come back, sorted by type, with repeated types blanked. A mapped-only request over purely unmapped input should give an empty list, not null. A null array should give null through both signatures.

@@ -3,8 +3,9 @@
  * loadInitPermissionXml reads the bundled init_permission XML on a background task, stores its
  * code, map and default type in preferences, and reloads the field from them. setVersionMap adopts
  * a supplied map and syncs it with preferences by version code. buildPermissionList puts the
- * mapped permissions first, sorted by type, then the unmapped ones with the default type, and
- * clears the type on every entry whose type repeats the one before it.
+ * mapped permissions first, sorted by type, then (unless the caller asks for mapped ones only) the
+ * unmapped ones with the default type, and clears the type on every entry whose type repeats the
+ * one before it.
  */
 package app.util2;
 
@@ -139,9 +140,20 @@
     }
 
     /**
-     * Returns null for a null array; an empty array gives an empty list.
+     * Returns null for a null array; an empty array gives an empty list. Unmapped permissions are
+     * included with the default type.
      */
     public ArrayList<AppEntry> buildPermissionList(String permissions[]) {
+        return buildPermissionList(permissions, true);
+    }
+
+    /**
+     * Same as buildPermissionList(String[]), but when includeUnmapped is false only the
+     * permissions found in the version map are returned; the ones that would get the default type
+     * are left out. Returns null for a null array; an empty array, or one holding no mapped
+     * permission when includeUnmapped is false, gives an empty list.
+     */
+    public ArrayList<AppEntry> buildPermissionList(String permissions[], boolean includeUnmapped) {
         if (null == permissions) {
             return null;
         }
@@ -157,6 +169,7 @@
         ArrayList<AppEntry> permissionAllTo = new ArrayList<AppEntry>();
 
         // permissions found in the version map come first, sorted by type; the others follow with the default type
+        // when includeUnmapped is true
         for (String permission : permissions) {
             // Each permission first gets a default-typed entry. When a map entry matches its
             // trimmed name, that provisional entry is removed and the map entry, with its own
@@ -176,17 +189,21 @@
         }
 
         // Mapped entries are sorted by type and placed first; unmapped entries follow in input
-        // order, all with the default type.
+        // order, all with the default type, unless includeUnmapped is false, in which case they
+        // are dropped and the list holds mapped entries only.
         Collections.sort(permissionTo, sortKeyComparator);
         permissionAllTo.addAll(permissionTo);
-        permissionAllTo.addAll(permissionListFrom);
+        if (includeUnmapped) {
+            permissionAllTo.addAll(permissionListFrom);
+        }
 
         // an entry keeps its type only when it differs from the type of the entry before it
         ArrayList<AppEntry> permissionListToShow = new ArrayList<AppEntry>();
         int lengthAll = permissionAllTo.size();
         // Runs are found on permissionAllTo, not on the rewritten entries. Example: types [A, A,
         // B, D, D] give [A, null, B, D, null], so only the first entry of each run keeps its type.
-        // If the default type equals the last mapped type, the unmapped entries join that run.
+        // If the default type equals the last mapped type, the unmapped entries, when included,
+        // join that run.
         for (int i = 0; i < lengthAll; i++) {
 
             AppEntry appEntry = null;
